The contact list always builds a subtitle for call and mail rows. To do that it loads a phone or mail configuration for the last location every time such a row is bound. Some screens only want a compact list of titles and icons. They have no way to ask for that, and they still pay for a configuration load on every bind.

The adapter should offer an option to turn these subtitles off, both when it is created and later. With the option off, rows show only title and icon and nothing is loaded. Existing users should keep today's behaviour without changes.

Today `getView` does four things for a row. It inflates or reuses a `ContactItemView`. It sets the title and clears the subtitle. Then, when the item's target has no nested target, it reads the template and content from that target. A template of "contactCall" loads a `PhoneConfiguration` through `ConfigHandler.load(App.getLastLocation(), filename, ...)`, and "contactMail" loads a `MailConfiguration` the same way. The URL from that configuration is inserted into `item.getSubtitle(mContext)` with `String.format`. The icon is set last. Nothing lets the caller skip the subtitle step: the only inputs are the context and the list.

The gap is that there is no switch. Every bind of a call or mail row loads a configuration file. A host that wants a denser list of just titles and icons has to live with the subtitles. The only alternative is giving the items subtitle formats that carry no placeholder, which bends the data to suit one screen. The choice belongs to the screen showing the list, so the adapter is the right place for it.

I add a boolean `mShowSubtitles` under a new options heading next to the model attributes. The existing two-argument constructor delegates to a new three-argument one and passes `true`. The existing call that creates the adapter, and the test that builds one with `mHome` and a contact list, therefore get exactly what they get today. The new constructor stores the flag. A small options section provides `isShowingSubtitles()` and `setShowSubtitles(boolean)`. The setter returns early if the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and their subtitles appear or disappear at once. Without that call, a toggle would only affect rows as they scroll into view, and the list would briefly show a mix.

I also move the subtitle building out of `getView` into a private `buildSubtitle(ContactConfiguration)` that returns the formatted string or null. This keeps `getView` readable once the flag check is wrapped around it. The body of the helper is the current logic turned into early returns. If the target is null, or it has a nested target, it returns null. If the template is neither "contactCall" nor "contactMail", `secondLabel` stays null and the helper returns null. Otherwise it returns `String.format(item.getSubtitle(mContext), secondLabel)`. The comments about which targets get a subtitle and how the format string is used move with the code, so they stay true.

In `getView`, the line `contactItemView.setSubtitle(null)` keeps its place and its comment. This matters even more now. When subtitles are switched off, a recycled view that showed a phone subtitle must lose it, and the unconditional clear is what guarantees that. After the clear, the subtitle is only computed and set when `mShowSubtitles` is true and the helper returns something non-null. When the flag is false, the helper is never called, so `ConfigHandler.load` is not reached. The configuration files are not touched at all, which is the point of the compact mode, not just hiding text that was already built.

I considered letting the host pass a different layout for compact rows. That would tie the option to the row resource, and the cast in `getView` already requires the layout root to be a `ContactItemView`. A flag on the same view type is simpler and keeps view recycling uniform. I also considered keeping the flag final and constructor-only. A screen that toggles density, for example on a setting change, would then need to create a new adapter and reset it on the `ListView`. A setter that notifies costs a few lines and avoids that.

What stays the same: `isEnabled` still depends only on whether the item has a target, so call and mail rows remain tappable with subtitles off. The subtitle was decoration, not the action. `getCount`, `getItem` and `getItemId` are untouched. The title and icon are set exactly as before. The subtitle format string and the configuration lookup by last location are unchanged.

Take a call row whose target has template "contactCall", no nested target, and a subtitle format like "Tel: %s". Under the present lines, binding it loads the phone configuration and sets the subtitle to "Tel: " followed by the URL that configuration returns. With the new lines and the default flag, the result is identical. After `setShowSubtitles(false)`, binding the same row loads nothing. The subtitle stays null, so the row shows its title and icon only.

For a second example, take a row whose target has a nested target. Today it gets no subtitle because the outer condition fails. In the new code, `buildSubtitle` returns null for it, so it also gets none, whatever the flag says. A row without any target is likewise unaffected and stays disabled.

One edge case is flipping the flag to its current value. The early return avoids a pointless `notifyDataSetChanged()` and the rebinding it causes. A null subtitle format combined with a found URL would still reach `String.format` when subtitles are on, exactly as today. I leave that behaviour alone, because this change is only about the option. The header comment of the file gains a sentence saying subtitles can be switched off and that nothing is loaded then, so the class description matches the new behaviour.

A test should pin down several things. With the two-argument constructor, row 0 still gets its subtitle, and the recycled row 1 still has a subtitle view with visibility GONE, as the existing drawer test expects. With `false` passed to the new constructor, a call row's subtitle view is GONE. After `setShowSubtitles(true)` on that adapter, binding the same row again shows the formatted subtitle. The reverse toggle on a recycled view that previously showed a subtitle should leave it GONE. That last case confirms the unconditional clear still covers recycling.

@@ -2,7 +2,8 @@
  * Feeds a ListView with contact entries, one ContactItemView per ContactConfiguration. Each row
  * shows a title, an icon and, for call or mail targets, a subtitle. The subtitle is built by
  * loading a phone or mail configuration for the app's last location and inserting its URL into the
- * item's subtitle format.
+ * item's subtitle format. Subtitles can be switched off, in which case rows only show a title and
+ * an icon and no configuration is loaded.
  */
 package com.qualeren.qualeren.adapter;
 
@@ -31,13 +32,36 @@
     private final Context mContext;
     /*** Model ***/
     private final List<ContactConfiguration> mContactList;
+    /*** Options ***/
+    // Whether call and mail rows show their resolved URL as a subtitle.
+    private boolean mShowSubtitles;
 
     /**********************/
     /**** CONSTRUCTOR *****/
     /**********************/
     public ContactAdapter(Context context, List<ContactConfiguration> contactList) {
+        this(context, contactList, true);
+    }
+
+    public ContactAdapter(Context context, List<ContactConfiguration> contactList, boolean showSubtitles) {
         this.mContext = context;
         this.mContactList = contactList;
+        this.mShowSubtitles = showSubtitles;
+    }
+
+    /**********************/
+    /**** OPTIONS *********/
+    /**********************/
+    public boolean isShowingSubtitles() {
+        return mShowSubtitles;
+    }
+
+    public void setShowSubtitles(boolean showSubtitles) {
+        if (mShowSubtitles == showSubtitles)
+            return;
+        mShowSubtitles = showSubtitles;
+        // Visible rows are rebound so their subtitles appear or disappear right away.
+        notifyDataSetChanged();
     }
 
     /**********************/
@@ -76,25 +100,38 @@
         // The subtitle is cleared first so a recycled view does not keep the previous row's
         // subtitle when this row has none.
         contactItemView.setSubtitle(null);
-        String secondLabel = null;
-        // A subtitle is only built for targets without a nested target. The template picks the
-        // configuration type, and the content names the file to load.
-        if (item.getTarget() != null && item.getTarget().getTarget() == null) {
-            String template = item.getTarget().getTemplate();
-            String filename = item.getTarget().getContent();
-            if ("contactCall".equals(template)) {
-                PhoneConfiguration phone = ConfigHandler.load(App.getLastLocation(), filename, PhoneConfiguration.class);
-                secondLabel = phone.getURL(mContext);
-            } else if ("contactMail".equals(template)) {
-                MailConfiguration mail = ConfigHandler.load(App.getLastLocation(), filename, MailConfiguration.class);
-                secondLabel = mail.getURL(mContext);
-            }
-            // The item's subtitle is used as a format string, with the loaded URL filling its
-            // placeholder.
-            if (secondLabel != null)
-                contactItemView.setSubtitle(String.format(item.getSubtitle(mContext), secondLabel));
+        // With subtitles switched off no configuration is loaded at all.
+        if (mShowSubtitles) {
+            String subtitle = buildSubtitle(item);
+            if (subtitle != null)
+                contactItemView.setSubtitle(subtitle);
         }
         contactItemView.setIcon(item.getImage(mContext));
         return contactItemView;
     }
+
+    /**********************/
+    /**** SUBTITLE ********/
+    /**********************/
+    private String buildSubtitle(ContactConfiguration item) {
+        // A subtitle is only built for targets without a nested target. The template picks the
+        // configuration type, and the content names the file to load.
+        if (item.getTarget() == null || item.getTarget().getTarget() != null)
+            return null;
+        String template = item.getTarget().getTemplate();
+        String filename = item.getTarget().getContent();
+        String secondLabel = null;
+        if ("contactCall".equals(template)) {
+            PhoneConfiguration phone = ConfigHandler.load(App.getLastLocation(), filename, PhoneConfiguration.class);
+            secondLabel = phone.getURL(mContext);
+        } else if ("contactMail".equals(template)) {
+            MailConfiguration mail = ConfigHandler.load(App.getLastLocation(), filename, MailConfiguration.class);
+            secondLabel = mail.getURL(mContext);
+        }
+        if (secondLabel == null)
+            return null;
+        // The item's subtitle is used as a format string, with the loaded URL filling its
+        // placeholder.
+        return String.format(item.getSubtitle(mContext), secondLabel);
+    }
 }
